After a condition is added, the list saved with the screen state can still be the one from before the addition. If the screen is recreated before the refresh succeeds, the new condition is missing. A recreated screen should fetch the current list in that case.

When the add screen returns RESULT_OK with ADD_CONDITION_REQUEST_CODE, onActivityResult calls getPushConditions(null) and does nothing else. At that moment the rows held by the presenter are known to be out of date, yet mLoaded keeps whatever value it had, normally true from the first load. That field is what lets onSaveInstance write, so the old rows still pass as real data until the refresh answers, and for good if it fails. CSTSettingPushConditionFragment builds a new presenter in createPresenter, so a recreated screen depends on the saved bundle, and a restore from it probably replaces the network load altogether.

Take a list of three conditions to which the user adds a fourth. Under the present lines mLoaded stays true after RESULT_OK. If the device rotates while the request is running, the three old rows are saved and come back, and the fourth is absent until something else forces a load. With mLoaded set to false just before getPushConditions(null), the same rotation saves nothing, so the new presenter has no rows to restore and loads all four. If the refresh succeeds first, the field becomes true again and saving works as before.

Clearing the field fits its existing meaning better than a second flag for stale rows, since the question is the same one: may these rows be saved? Clearing it for every forced load inside getPushConditions is also possible, but the knowledge that the server's list has changed belongs to the add result. The reset has to come before the call, so that it can never overwrite a true set by a response. A cancelled result or another request code does not enter the branch, so the field is untouched there.

There is a cost: if the refresh fails and the screen is then recreated offline, the old rows are no longer brought back and the user probably sees the network error. I accept that, because a list silently lacking the condition just added is more misleading. The comment on mLoaded describes it as only ever becoming true, so it has to mention the reset. A test should pin down that nothing is saved between RESULT_OK and a successful refresh, that the refreshed rows are saved afterwards, and that a cancelled result still leaves loaded rows saveable.

@@ -63,9 +63,10 @@
      */
     public static final int ADD_CONDITION_REQUEST_CODE = 13001;
     /**
-     * This becomes true only after a successful network load or a restore from the bundle. Until
-     * then onSaveInstance writes nothing, so an empty or failed load is never saved as if it were
-     * real data.
+     * This becomes true only after a successful network load or a restore from the bundle, and goes
+     * back to false when a condition has been added, because the rows held here then lack it. While
+     * it is false onSaveInstance writes nothing, so an empty, failed or outdated load is never
+     * saved as if it were real data.
      */
     private boolean mLoaded;
 
@@ -196,10 +197,14 @@
     }
 
     /**
-     * Any other request code, or a cancelled result, leaves the list as it is.
+     * After a condition is added the current rows stop counting as loaded until the reload
+     * succeeds. Any other request code, or a cancelled result, leaves the list as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ADD_CONDITION_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            // If the screen is recreated before the reload succeeds, it must fetch the list again
+            // rather than restore rows that lack the new condition.
+            mLoaded = false;
             getPushConditions(null);
         }
     }
